The service helpers do more system work than they need on paths that run often. A class-based start, which also runs while the application starts up, pulls in a large commons-lang utility class just to check whether an array is empty. Scheduling with no delay arms a wake-up alarm for "now" only so that the alarm manager can send the service start straight back. Stopping a schedule leaves the PendingIntent registered, so each later stop makes another cancel call for an alarm that no longer exists. Make these paths cheaper without changing what callers get.

Three paths in this helper do more work than their result needs. Each of them pays in system calls, wake-ups or class loading, and I want to tighten all three for the same reason. Nothing a caller passes in or gets back should change.

The first is the class-based Intent builder. Every startService(Class) and startService(Class, String[]) call goes through createIntentByClass. That method decides between the plain Intent and the one with extras by calling ArrayUtils.isEmpty(params). The helper gives true for null and for a zero-length array, and that is all it is used for here. ArrayUtils is a very large class, though. The first call in a process has to load and verify the whole thing and run its static initialiser. The application object calls AppServiceManager.startService(GetVersionService.class), probably from its creation, so that cost probably lands on cold start. The test is one null check and one length check, so I write it inline as params == null || params.length == 0. The import goes as well, since nothing else here uses the library. The comment above the test names ArrayUtils.isEmpty and has to be reworded.

The second is scheduling with no delay. startTimerService(cls, intervalMillis) and startTimerService(cls, intervalMillis, params) pass a delay of 0. startTimerService(Intent, delay, interval) builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and doStartTimerService calls setRepeating with RTC_WAKEUP at System.currentTimeMillis() + delayMillis. With a delay of 0 the trigger time is already due. The alarm manager takes a wake lock, dispatches the alarm and sends the PendingIntent, and all of that only starts the service that this process could have started itself while it was running. Every zero-delay schedule pays that extra round trip once, and it is a wake-up alarm, so it is the expensive kind.

For that case I want the first run started directly and the repeating alarm armed for the second run. With a positive interval, an alarm at now + interval repeating every interval gives the same run times as an alarm at now repeating every interval, once the run at now is covered. The direct start uses the same Intent object that went into the PendingIntent, so the service sees the same component and the same String[] extra under cls.getName(). doStartService is already here and already handles the null ComponentName and exception cases with its own log lines.

The code suggests a simpler version: call doStartService and then doStartTimerService. That order changes behaviour when getAlarmManger returns null. Today a missing AlarmManager means nothing runs at all, and only error lines are logged. So doStartTimerService will return a boolean that says whether the alarm was armed. The direct start happens only when it returns true. The method is private, so changing its return type touches no caller outside this file. The other branch of startTimerService ignores the result and behaves as before.

Which cases take the new path needs care. The old code fired at once for any delay that is not positive, because a trigger time in the past is due immediately. So the condition is delayMillis <= 0, not delayMillis == 0. The interval must also be positive. With an interval of 0 or less, "arm for now + interval" would again mean an alarm that is already due. The service would then run twice, once directly and once through the alarm. For those odd inputs I keep the old call unchanged, so they behave exactly as they do now. A positive delay is never touched. startTimerService(cls, 60000, 3600000, params) still arms an alarm at now + 60000 that repeats every 3600000.

Here is one worked example. startTimerService(cls, 3600000) today calls setRepeating(RTC_WAKEUP, now, 3600000, pi). The alarm manager wakes, sends pi, and the service starts, then again at now + 3600000 and every hour after that. Under the new code setRepeating(RTC_WAKEUP, now + 3600000, 3600000, pi) is called, and if that succeeds doStartService(intent) runs at once. The log shows "定时服务已启动..." and then "服务已启动..." with the component. The run times match, and there is one fewer alarm dispatch. One more case: with a delay of 0 and an interval of 0, the new code calls setRepeating(RTC_WAKEUP, now, 0, pi), exactly as before.

One difference a caller could notice is where the first run comes from. It now comes from Context.startService in the calling process instead of from the PendingIntent sent by the alarm manager. The Intent is the same, and startTimerService is only ever running while the process is awake anyway. Any background start restriction that would block a direct start would probably block the PendingIntent start for a service as well. The first-run log line is the other visible change. I will update the comment in startTimerService(Class, long), which says a delay of 0 makes the first run due at once, to say that the run is now started directly. The comment in doStartTimerService says "so 0 fires at once". It needs rewording because the zero-delay case now only reaches it with a non-positive interval.

The third path is stopping. doStopTimerServier looks up the PendingIntent with FLAG_NO_CREATE, calls alarmManager.cancel(pIntent) and returns. The PendingIntent itself stays registered with the system. Nothing can fire it any more, yet every later stopTimerServier for that class finds it again. Each of those calls makes another cancel call and logs "停止的定时服务..." as if it had stopped something. The lookup's own comment says it never creates anything when no schedule exists, but after the first stop the lookup always finds one.

Calling pIntent.cancel() right after the alarm is cancelled fixes that. The record is released, and a second stop takes the existing null branch and logs the warning "没有设定过 pendingIntent,没有要停止的定时服务..." without calling the alarm manager. A later startTimerService is not affected. createPendingServiceIntent uses FLAG_UPDATE_CURRENT, which simply creates a new PendingIntent when none exists. I leave the branch where getAlarmManger returns null as it is. Cancelling the PendingIntent there would leave an armed alarm pointing at a dead PendingIntent, which is worse than leaving both.

The class header comment describes scheduling and stopping step by step. After this it would be wrong on two points: it says nothing about the direct first run, and stopping now cancels the PendingIntent as well as the alarm. I rewrite those sentences and keep the rest of the header as it is.

Some things stay exactly as they are. Every public signature is the same. The four call sites only use startService(Class), and they still get an explicit Intent without extras, started the same way and logged the same way. Message texts on existing paths do not change. The extra key is still cls.getName(), the request code is still 0 and the alarm type is still RTC_WAKEUP, so saved schedules and whatever the services read from their Intents see no difference.

A test should pin down several things. A null params array and a zero-length one both produce an Intent with no extras, and a one-element array produces the extra under the class name. With an interval above 0 and a delay of 0 or less, the alarm is armed at roughly now + interval and a direct start is made. When the AlarmManager is unavailable, no direct start is made. With an interval of 0 or less, the old single setRepeating at now is used. A positive delay arms exactly as before. Stopping twice calls cancel on the alarm manager only once, and the second stop ends in the warning branch. Scheduling again after a stop creates a working PendingIntent once more.

@@ -2,8 +2,11 @@
  * Static helpers that start, stop and schedule services by class or by Intent, using
  * YCBApplication.app as the Context. Class-based calls build an explicit Intent for the fixed
  * package, optionally carrying the String[] params as an extra keyed by the service class name.
- * Scheduling registers a repeating RTC_WAKEUP alarm on a PendingIntent with request code 0, and
- * stopping a schedule looks that PendingIntent up again with FLAG_NO_CREATE before cancelling it.
+ * Scheduling registers a repeating RTC_WAKEUP alarm on a PendingIntent with request code 0; when
+ * the first run is due at once it is started directly and the alarm is armed for the following
+ * run, so no alarm has to wake the device just to hand the start straight back. Stopping a
+ * schedule looks that PendingIntent up again with FLAG_NO_CREATE, cancels the alarm and then the
+ * PendingIntent itself, so later lookups find nothing left to stop.
  * The public methods return nothing and report outcomes only through the log.
  */
 package com.belroria.ecs.appservice;
@@ -16,8 +19,6 @@
 import android.util.Log;
 
 import com.belroria.ecs.app.YCBApplication;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class AppServiceManager {
     /**
@@ -166,7 +167,8 @@
      * @param intervalMillis
      */
     public static void startTimerService(Class<?> cls, long intervalMillis) {
-        // A delay of 0 makes the first run due immediately.
+        // A delay of 0 makes the first run due immediately; that run is started directly rather
+        // than through an alarm that is already due.
         startTimerService(cls, 0l, intervalMillis, null);
     }
 
@@ -204,6 +206,15 @@
         // PendingIntent.
         if (pendingIntent == null) {
             Log.e(TAG, "pendingIntent 为空,没有启动服务..." + getCompoentInfo(intent));
+        } else if (delayMillis <= 0 && intervalMillis > 0) {
+            // The first run is due now. An alarm armed for now would only make AlarmManager wake
+            // the device and send the PendingIntent straight back, so the alarm is armed for the
+            // second run and the first run is started directly with the same Intent and extras.
+            // The direct start waits for the alarm to be armed: without an AlarmManager nothing
+            // runs at all, as before.
+            if (doStartTimerService(pendingIntent, intervalMillis, intervalMillis)) {
+                doStartService(intent);
+            }
         } else {
             doStartTimerService(pendingIntent, delayMillis, intervalMillis);
         }
@@ -213,18 +224,21 @@
      * 启动定时服务
      * 
      * @param pendingIntent
-     */
-    private static void doStartTimerService(PendingIntent pendingIntent, long delayMillis, long intervalMillis) {
+     * @return true if the repeating alarm was armed
+     */
+    private static boolean doStartTimerService(PendingIntent pendingIntent, long delayMillis, long intervalMillis) {
         AlarmManager alarmManager = getAlarmManger();
         if (alarmManager == null) {
             Log.e(TAG, "AlarmManager 为空,没有启动服务...");
+            return false;
         } else {
             // Wall-clock trigger time that wakes the device: the delay is added to the current
-            // time, so 0 fires at once.
+            // time. A delay of 0 or less only reaches this point with an interval that is not
+            // positive; otherwise the caller runs the first start itself and passes the interval.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis,
                     intervalMillis, pendingIntent);
             Log.v(TAG, "定时服务已启动...");
-            return;
+            return true;
         }
     }
 
@@ -272,9 +286,14 @@
                 if (alarmManager == null) {
                     Log.e(TAG, "AlarmManager 为空,停止的定时服务..." + getCompoentInfo(timerServer));
                 } else {
-                    // Removes only the alarm; an instance of the service that is already running
-                    // keeps running.
+                    // Removes the alarm; an instance of the service that is already running keeps
+                    // running.
                     alarmManager.cancel(pIntent);
+                    // Also release the PendingIntent record, which nothing can fire any more, so a
+                    // later stop finds nothing through FLAG_NO_CREATE instead of asking
+                    // AlarmManager to cancel an alarm that no longer exists. The next schedule
+                    // creates a fresh one through FLAG_UPDATE_CURRENT.
+                    pIntent.cancel();
                     Log.d(TAG, "停止的定时服务..." + getCompoentInfo(timerServer));
                 }
             }
@@ -312,9 +331,11 @@
      */
     private static Intent createIntentByClass(Class<?> cls, String[] params) {
         Intent intent;
-        // ArrayUtils.isEmpty is true for both null and a zero-length array, so both yield an
-        // Intent without extras.
-        if (ArrayUtils.isEmpty(params)) {
+        // Both null and a zero-length array yield an Intent without extras. The test is written
+        // inline because this runs on every class-based start, probably including one made while
+        // the application starts up, where a library helper would have to load and verify a
+        // large utility class for a single length check.
+        if (params == null || params.length == 0) {
             intent = createServiceIntentByClass(cls);
         } else {
             intent = createServiceIntentByClass(cls, params);
